When a wolfpelt orc dies partway through its combo, the combo keeps running during the death animation. The corpse can still land its remaining hits on a nearby target, and the attack animation stays on. A dying orc should stop attacking at once and should not be able to begin a new combo. Otherwise players take damage from a mob they have already killed.

The combo runs entirely in `tick()`. After `super.tick()` returns on the server, any positive `attackTicks` counts down, and `dealComboHit()` fires whenever `hitCooldown` reaches zero and `hitsDone` is below `ATTACK_HITS`. Nothing in that path checks whether the orc itself is still alive. `dealComboHit()` only checks that the target is alive and within reach. A living entity keeps ticking for a while after its health reaches zero so it can play its death animation. During that window the countdown keeps going, the hits keep landing and `DATA_ATTACKING` stays true. `startAttack()` has the same gap: it checks only the side and `isAttacking()`, not the orc's own health.

Here is an example. The orc is killed on combo tick 3, so 22 of its 25 attack ticks remain. Under the present code, the hits on combo ticks 6, 12 and 18 still fall inside the death animation and land if the target is within 4.5 blocks. The damage is also at its highest. Health is 0, so `lostHealthPoints()` is 50 and `rageDamageBonus()` is 0.5. Against a target at 20 health, the first posthumous hit deals (8 + 20 × 0.35) × 1.5 = 22.5. With the change, the combo is dropped on the first tick the orc is found not alive, and no further hits land.

I cancel the combo as a whole instead of only guarding `dealComboHit()`. A guard there alone would stop the damage, but the countdown would keep running and the synced flag would stay true, so clients would keep showing the attack animation on a corpse. A small private helper clears `attackTicks`, `hitCooldown` and `hitsDone` and sets `DATA_ATTACKING` to false. The new guard sits in `tick()` right after the client-side return and before any combo counting. If the orc is not alive, it cancels any active combo and returns early. Because the check runs after `super.tick()`, it also covers a death that happens during that same tick. I also add `this.isAlive()` to the condition in `startAttack()` and update its comment. The attack goal probably does not run while the mob is dying, but if anything calls `startAttack()` on a dead orc, it now returns false instead of arming a fresh combo.

Edge cases: `isAlive()` is also false for a removed entity, and cancelling there is harmless. The regular end of a combo still clears the flag through the existing `--attackTicks` branch, which I leave as it is. Combo state is server-only, and the flag defaults to false on load, so no saved data or sync layout changes. The attack goal checks `isAttacking()` and calls `startAttack()`. For a living orc it sees exactly what it sees today.

A test should kill the orc a few ticks into a combo with a target standing in reach. It should then check that the target's health does not change over the following ticks and that `isAttacking()` becomes false on the next tick. A second test should check that `startAttack()` returns false once the orc's health is zero.

@@ -222,9 +222,9 @@
      * @return 若成功发动则为 true
      */
     public boolean startAttack() {
-        // Runs only on the server and only while no combo is active, so repeated calls during a
-        // combo return false and do not restart the hit count.
-        if (!this.level().isClientSide() && !isAttacking()) {
+        // Runs only on the server, only while the orc is alive and only while no combo is
+        // active, so repeated calls during a combo return false and do not restart the hit count.
+        if (!this.level().isClientSide() && this.isAlive() && !isAttacking()) {
             attackTicks = ATTACK_ANIM_TICKS;
             hitCooldown = HIT_INTERVAL_TICKS;
             hitsDone = 0;
@@ -266,11 +266,30 @@
                 FRENZY_JUMP_AMPLIFIER, false, true));
     }
 
+    /**
+     * Drops any combo in progress: clears the countdown fields and the synced flag so no further
+     * hits are attempted and clients stop showing the attack animation.
+     */
+    private void cancelAttack() {
+        attackTicks = 0;
+        hitCooldown = 0;
+        hitsDone = 0;
+        this.entityData.set(DATA_ATTACKING, false);
+    }
+
     @Override
     public void tick() {
         super.tick();
         // The combo runs only on the server. Clients see it solely through DATA_ATTACKING.
         if (this.level().isClientSide()) {
+            return;
+        }
+        // A dying orc keeps ticking through its death animation. Drop the combo so no hits land
+        // after death and the attack animation stops.
+        if (!this.isAlive()) {
+            if (attackTicks > 0) {
+                cancelAttack();
+            }
             return;
         }
         if (attackTicks > 0) {
